A request started through `ApiRequest` cannot be stopped once `execute` has been called. If the screen that started it goes away, the request still runs to the end. Its callback still gets `onData`, `onErrorMessage` and `onFinish`, and a successful reply can still update the user's wallet. I want a public `cancel()` on the request. After it is called, that request must deliver no more callbacks at all. Where the built-in client is used, the network call itself should also be aborted. Cancelling before `execute` should mean nothing is sent. Requests that are never cancelled must behave exactly as they do today.

Today a request is fire-and-forget. `execute` checks the base URL and the path, applies the configuration to the `ResultCallback`, then hands off to `doGet` or `doPost`. Nothing the caller keeps afterwards can influence what happens next. There are two transports. With `local` set, `enqueue2` builds an OkHttp `Call` and enqueues it, but only as a temporary expression, so the `Call` is lost at once. Without `local`, the work goes to `UrlChecker.getClient()`, which gets the callback itself and probably calls `onSuccess` or `onError` on it later.

The effect of a late result is not harmless. `ResultCallback.onSuccess` parses the JSON and calls `onParsed`. It then checks the result code, extracts the data and runs `parseExtra`. That method pushes a wallet into `UserCenter.getInstance().updateWallet(...)` and calls `onUserInfo`. After that come `onData` and `onFinish(true)`. The callers are anonymous `ResultCallback` subclasses created inline in activities and managers. So a reply that arrives after the user has left a screen still runs UI-oriented code against it. I want a real cancellation path, not a convention every caller has to add to its own callbacks.

The request object is the natural owner of cancellation, because it is what the caller builds and calls `execute` on. The public entry point is therefore `ApiRequest.cancel()`, plus `isCanceled()` for callers that want to ask. Behind it I need three pieces of state on the request. One is a volatile `canceled` flag. Another is the in-flight OkHttp `Call` for the local transport. The last is the `ResultCallback` currently bound to the request. The last two are only touched inside `synchronized (this)` blocks.

One alternative would be to keep the OkHttp `Call` and cancel only that. It does nothing for the non-local transport, because `UrlChecker` owns that network work and I have no handle to abort it. Another would be to wrap the caller's callback in a forwarding object that drops events. But `applyConfigTo` writes the data key, code key and success code into the very callback instance the caller passed, and `UrlChecker.postJson`/`loadUrl` receive that same instance. A wrapper would also have to reproduce every hook. So the gate lives inside `ResultCallback`. It gets a private volatile `canceled` field and a private `markCanceled()`. The outer class can call that because it is a nested class. `onSuccess` and `onError` return immediately when the flag is set. Every result path funnels through those two methods: the posted runnables in `enqueue2`, the direct `onError` in `doGet` when `buildUrl` gives an empty URL, and probably whatever `UrlChecker` does. So one check at the top of each covers both transports. I keep `markCanceled` private so I add no public name to `ResultCallback` that might clash with a method of `ConfigLoadListener`.

Binding happens at the top of `doGet` and `doPost`, through a synchronized `bindCallback`. It stores the callback and marks it cancelled if the request is already cancelled. It returns false in that case, and the method then returns before anything is sent. I bind there rather than in `execute` because both methods are public and might be called directly. Binding in the do-methods covers both routes. `execute` also returns right away when the request is already cancelled, before it touches the callback's configuration.

`cancel()` sets the flag under the lock, marks the bound callback, and takes the pending `Call` out of the field. It calls `Call.cancel()` outside the lock, so OkHttp's own work never runs while the request monitor is held. Since `bindCallback` and the locked part of `cancel` share one monitor, a cancel racing with a bind is safe. Either the cancel sees the callback and marks it, or the bind sees the flag and marks it itself.

For the local transport, `enqueue2` now keeps the `Call` it creates. Under the lock it checks the flag. If the request is already cancelled it returns without enqueueing, otherwise it records the call and then enqueues it. When `cancel()` aborts an in-flight call, OkHttp reports it through `onFailure` with an `IOException`. Without a guard that would post `callback.onError(-1, ...)`, and the callback gate would swallow it. I still return early in `onFailure` when the request flag is set or `call.isCanceled()` is true, so no runnable is posted for a cancelled call at all. In `onResponse` the check comes first. If the request was cancelled after the response arrived, I close the `Response` and return instead of reading `body.string()`. This avoids reading a body nobody wants and leaves no response unclosed. The existing path where a body read throws and `onFailure` is called again is still covered, because `onFailure` has the same check.

Inside the anonymous `Callback`, `call` means the method parameter, which shadows the new field. I only need the parameter there, for `isCanceled()`. `canceled` resolves to the field of the enclosing `ApiRequest`, because the anonymous class declares no such field. The nested `ResultCallback` has its own private `canceled`, but that belongs to a different class and does not take part in this lookup.

Take a local GET built with `createGetWithUrl(...).enableLocal()` that is cancelled while the server is still replying. Today the reply arrives in `onResponse`, `response.isSuccessful()` is true, the body is read, and `callback.onSuccess(result)` is posted. That leads to `onParsed`, `parseExtra` updating the wallet, `onData`, and `onFinish(true)`. With the new lines, `cancel()` has already aborted the `Call`. OkHttp calls `onFailure`, the request flag is true, nothing is posted, and none of the callback methods run. If the response had already come in before the abort took effect, `onResponse` sees the flag, closes the response, and returns.

Now take a non-local POST from `createPostWithUrl(...)` with two `addParam` calls, cancelled before the server answers. Today `UrlChecker` completes the call and the callback's `onSuccess` runs the whole chain. With the new lines the network exchange probably still completes, since that transport offers no abort here. But when `onSuccess` is called, the callback's own flag is already set and the method returns at once. No parsing takes place, `UserCenter` is not touched, and no debug dump is built. The same holds for an error reply: `onError` returns before `onErrorMessage` and `onFinish(false)`.

A cancelled request delivers nothing, not even `onFinish(false)`. That is deliberate. The caller asked for silence, and `onFinish` is the hook screens use to hide progress and change state. Running it after a cancel would bring back the very problem this solves. A `ResultCallback` instance that was marked cancelled stays cancelled. Reusing that instance for a later request would be silent too. Callers create a fresh anonymous callback per request, so this matches how the class is used. Calling `cancel()` twice is harmless: the second call finds the field already cleared and only sets the flag and marks the bound callback again. `isCanceled()` only reads the volatile flag. For requests that are never cancelled, every new check fails and the flow is the same as now. The URL check, `applyConfigTo`, transport choice, client building and callback order are all untouched.

A subclass that overrides `onSuccess` or `onError` without calling super skips the gate. Where the parent is still called, the cancel works as intended. I accept that, because the documented extension points are `onData`, `onErrorMessage`, `onParsed`, `onFinish` and `onUserInfo`.

Tests should pin down the following. A request cancelled before `execute` sends nothing and calls no callback method. A local request cancelled in flight calls neither `onData` nor `onFinish`, and its OkHttp call reports cancelled. A response that arrives after cancel is closed and not delivered. A callback bound to a cancelled request ignores direct `onSuccess` and `onError` calls, which stands in for the `UrlChecker` path. An uncancelled request still gets `onParsed`, `onData` and `onFinish(true)` in the same order as before.

@@ -69,6 +69,10 @@
     private String scene;
 
     private int type = 0;
+
+    private volatile boolean canceled; // 是否已取消
+    private Call call; // 本地框架下正在进行的请求
+    private ResultCallback<?> activeCallback; // 当前绑定的回调
 
     public ApiRequest(boolean isGet) {
         junkDouble(483001146, true, 0.11041427F, -9166661873373950755L);
@@ -176,9 +180,20 @@
     }
 
     private void enqueue2(Request request, final ResultCallback callback) {
-        selectClient().newCall(request).enqueue(new Callback() {
+        Call newCall = selectClient().newCall(request);
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                if (canceled || call.isCanceled()) {
+                    // 已取消的请求不再回调
+                    return;
+                }
                 BackgroundExecutor.post(() -> {
                     // 发送异常
                     if (callback != null) callback.onError(-1, e.getMessage(), null);
@@ -190,6 +205,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response)
                     throws IOException {
+                if (canceled) {
+                    // 已取消的请求直接关闭响应，不再回调
+                    response.close();
+                    return;
+                }
                 try {
                     if (callback != null) {
                         junkBlank();
@@ -303,6 +323,9 @@
     }
 
     public <T> void execute(ResultCallback<T> callback) {
+        if (canceled) {
+            return;
+        }
         if (DeviceInfo.isNullOrEmpty(baseUrl)) {
             junkDouble(1211925519, false, 0.6579209f, 4444921376370525894L);
             baseUrl = TextHelper.getRawText() + StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -330,6 +353,9 @@
     }
 
     public <T> void doGet(ResultCallback<T> callback) {
+        if (!bindCallback(callback)) {
+            return;
+        }
         if (local) {
             junkDouble(-679478418, true, 0.072434545f, -3476002903010341727L);
             String url = buildUrl(baseUrl + path, params);
@@ -350,6 +376,9 @@
     }
 
     public <T> void doPost(ResultCallback<T> callback) {
+        if (!bindCallback(callback)) {
+            return;
+        }
         if (local) {
             junkLong2(true, true);
             RequestBody body = RequestBody.create(
@@ -389,6 +418,42 @@
     }
 
     /**
+     * 取消请求，取消后不再回调任何结果
+     */
+    public void cancel() {
+        Call pending;
+        synchronized (this) {
+            canceled = true;
+            if (activeCallback != null) {
+                activeCallback.markCanceled();
+            }
+            pending = call;
+            call = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 绑定回调，请求已取消时返回false
+     */
+    private synchronized boolean bindCallback(ResultCallback<?> callback) {
+        activeCallback = callback;
+        if (canceled && callback != null) {
+            callback.markCanceled();
+        }
+        return !canceled;
+    }
+
+    /**
      * 带有数据分析的回调
      */
     public abstract static class ResultCallback<T> implements ConfigLoadListener {
@@ -406,6 +471,15 @@
         private int successCode = 0;
 
         private String rawResponse; // 原始响应信息
+
+        private volatile boolean canceled; // 是否已取消，取消后不再分发结果
+
+        /**
+         * 标记为已取消，由所属请求调用
+         */
+        private void markCanceled() {
+            canceled = true;
+        }
 
 
         public ResultCallback(Class<T> clazz) {
@@ -535,6 +609,9 @@
 
         @Override
         public void onSuccess(String data) {
+            if (canceled) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 junkString();
@@ -566,6 +643,9 @@
 
         @Override
         public void onError(int code, String error, String rawError) {
+            if (canceled) {
+                return;
+            }
             onErrorMessage(error);
             junkDouble(-6251243352328004757L, "", 0.8525013424857809);
             onFinish(false);
